When the all-programmes list reloads, every programme in it is thrown away and replaced. Lessons the user has already fetched disappear unless the new result carries them, and a lesson fetch still running at that moment ends up on a programme that is no longer listed. A reload should update the list in place, matching programmes by id. Membership and order must still follow the latest result, and fetched lessons should survive, including those that arrive after the reload. It is acceptable for a programme kept for its lessons to show its earlier details. The first load should behave as it does today.

The weakness sits in onProgrammesLoaded. It clears the observable list and adds everything from the new result, which does stop a reload from appending but also discards each Programme instance the list was holding. Lessons hang off those instances: loadLessonsIfEmpty asks programme.getFeedItems() for its size and calls the repository only when that is zero. Once the instance goes, whatever was fetched onto it goes with it, unless the replacement happens to arrive with its own feed items.

Reloads are a normal event here. The comment in startLoading says the request runs on every startLoading call, including the one in the constructor, and each result that reaches onProgrammesLoaded goes through the same clear and refill. If getProgrammes emits more than once, say stored data first and fresh data later, one request would be enough to trigger it. I have not confirmed that the repository does this, but the merge should cope with it anyway.

There is a second, quieter form of the same loss. A navigation click starts a fetch for one particular Programme instance. If a reload lands before the fetch finishes, the list holds a different instance with the same id. onLessonsLoaded ignores the list it receives and just asks for a redraw, so the repository probably fills the programme it was given. That programme is now detached, the redraw shows nothing new, and the user has to click again.

What I want is a merge keyed on getId(). Programmes missing from the result leave the list, new ones are inserted where the result puts them, and known ones are updated at their position. The result remains the sole authority on membership and order, so after a reload the ids read exactly as they would after a clear and refill. Only the choice of instance can differ, and only for a programme that has lessons when its incoming counterpart has none.

For that case I keep the listed instance. The obvious alternative is to take the incoming one and copy the feed items across, but nothing here writes to that collection, and I do not want to assume it is safe to modify. Another option is to take the incoming instance and fetch its lessons again through loadLessonsIfEmpty. That spends a request per programme on every reload, and a failed request would lose lessons we already had. Keeping the instance is cheap and works offline. The cost is that such a row shows its earlier details until a result arrives with lessons of its own, which I accept.

The late fetch can use the same preference rule. The subscription passes the programme that was clicked into onLessonsLoaded, which looks up that id in the list. If another instance is listed there, the fetched one takes its place, but only when it has lessons and the listed one does not. If the id is gone from the list, nothing is put back, because the reload has decided that the programme no longer belongs there. The redraw follows in every case, as it does now.

Take a list of programmes 7, 8 and 9, where 7 has three lessons and the others have none, and a result of 8, 7 and 10 without any lessons. Under the present lines the list becomes the three new instances, and 7 reports zero feed items, so the next navigation click fetches them again. With the merge, 9 is removed first, 8 moves to the front as its new instance, 7 stays as the instance with its three lessons, and 10 is inserted last. The ids read 8, 7, 10 either way.

Now suppose the user clicks 8 and the reload arrives before its lessons do. Today the new 8 sits in the list with zero feed items and stays that way when the fetch completes, assuming the repository fills the clicked instance. Under the new behaviour onLessonsLoaded finds 8 at position 0, sees a different instance without lessons, and puts the filled one there before redrawing.

Removing absent programmes before placing the rest matters for more than tidiness. If they were left to drift to the end, dropping the first programme would turn every later one into a move, although none of them changed relative order. Removing them first leaves the survivors lined up, so an unchanged order produces only in-place updates. I still set a known programme even when the instance is the same, because its contents may have changed and observers need to be told.

Repeated ids need some care, since nothing here promises uniqueness. Searching from the position being filled, rather than from the start, means an entry already placed is never taken a second time. If the old list holds an id twice and the result holds it once, the surplus copy ends up past the end and is trimmed. Comparing with Objects.equals on a boxed id works whether getId() returns a primitive or an object, and it tolerates a missing id.

Observers will notice a difference. The generated binding reads the public programmes field, which keeps its name, type and identity, but a reload now sends individual change, insert and remove notifications instead of one removal and one insertion. The row adapter should already respond to all of those through the observable list, though that still has to be checked. An empty list still takes a single addAll, so the first load does not turn into a string of insertions. An empty result still empties the list.

Tests should use a repository whose results can be released by hand. They should pin the 7, 8, 9 case by ids and by instance, a result that brings its own lessons and therefore replaces the listed programme, and a fetch that completes after a reload, both with the id still listed and with it gone. A repeated id and an empty result are worth one case each, along with a check that the first load raises a single insertion. The merge scans the list for each programme, which is quadratic, but a list of programmes is probably short enough for that not to matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the programme list for the all-programmes screen. The constructor wires the click streams
- * and starts a programme request, and each result replaces the observable list. A primary click on
- * an item opens that programme through the navigator. A navigation click fetches the programme's
+ * and starts a programme request, and each result is merged into the observable list by programme
+ * id, so lessons already fetched survive a reload. A primary click on an item opens that programme
+ * through the navigator. A navigation click fetches the programme's
  * feed items when it has none, then redraws the list through the bound adapter. That is why
  * setBinding must run before any feed-item fetch completes.
  */
@@ -23,11 +24,13 @@
 import logging.Logger2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllProgrammesViewModel extends BaseViewModel {
 
     /**
-     * Bound to the view. Only onProgrammesLoaded changes it, and always by full replacement.
+     * Bound to the view. onProgrammesLoaded merges each result into it, and onLessonsLoaded may swap
+     * in the instance that holds the fetched lessons.
      */
     public final ObservableList<Programme> programmes = new ObservableArrayList<>();
     public final ItemEvents<Programme> programmeSelections = new ItemEvents<>();
@@ -56,7 +59,12 @@
         programmeSelections.getPrimaryClicks().subscribe(this::onProgrammeClicked);
     }
 
-    private void onLessonsLoaded(List lessons) throws Exception {
+    private void onLessonsLoaded(Programme programme) {
+        // A reload during the fetch may have listed another instance of the same programme.
+        int position = positionIn(programmes, programme, 0);
+        if (position >= 0 && programmes.get(position) != programme) {
+            programmes.set(position, withLessons(programmes.get(position), programme));
+        }
         notifyLessonsLoaded();
     }
 
@@ -64,7 +72,7 @@
         // A programme that already has feed items is left alone; a fetch starts only when its list
         // size is zero.
         if (programme.getFeedItems().size() == 0) {
-            programmeRepository.getFeedItems(programme).subscribe(this::onLessonsLoaded, th -> onLessonsError(th));
+            programmeRepository.getFeedItems(programme).subscribe(lessons -> onLessonsLoaded(programme), th -> onLessonsError(th));
         }
     }
 
@@ -84,11 +92,14 @@
         navigator.openProgramme(programme);
     }
 
-    private void onProgrammesLoaded(List<Programme> programmes) {
-        // Clearing first makes a reload replace the list rather than append to it. finishLoading
-        // then ends the loading state begun in startLoading.
-        this.programmes.clear();
-        this.programmes.addAll(programmes);
+    private void onProgrammesLoaded(List<Programme> loaded) {
+        // Merging makes a reload update the list rather than append to it. finishLoading then ends
+        // the loading state begun in startLoading.
+        if (programmes.isEmpty()) {
+            programmes.addAll(loaded);
+        } else {
+            mergeProgrammes(loaded);
+        }
         finishLoading();
     }
 
@@ -103,4 +114,50 @@
         // handleError.
         programmeRepository.getProgrammes().subscribe(this::onProgrammesLoaded, ex -> handleError(ex));
     }
+
+    private void mergeProgrammes(List<Programme> loaded) {
+        for (int i = programmes.size() - 1; i >= 0; i--) {
+            if (positionIn(loaded, programmes.get(i), 0) < 0) {
+                programmes.remove(i);
+            }
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            placeProgramme(loaded.get(i), i);
+        }
+        // Only repeated ids can leave entries beyond the end of the result.
+        while (programmes.size() > loaded.size()) {
+            programmes.remove(programmes.size() - 1);
+        }
+    }
+
+    private void placeProgramme(Programme programme, int position) {
+        int current = positionIn(programmes, programme, position);
+        if (current < 0) {
+            programmes.add(position, programme);
+            return;
+        }
+        Programme kept = withLessons(programme, programmes.get(current));
+        if (current == position) {
+            programmes.set(position, kept);
+        } else {
+            programmes.remove(current);
+            programmes.add(position, kept);
+        }
+    }
+
+    private static int positionIn(List<Programme> list, Programme programme, int from) {
+        Object id = programme.getId();
+        for (int i = from; i < list.size(); i++) {
+            if (Objects.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The fallback wins only when it has feed items and the preferred instance has none.
+    private static Programme withLessons(Programme preferred, Programme fallback) {
+        boolean useFallback = fallback.getFeedItems().size() > 0 && preferred.getFeedItems().size() == 0;
+        return useFallback ? fallback : preferred;
+    }
 }
